In the test graph, `signIn` blocks the thread that calls it for as long as the login takes. If any part of the login has to resume on the main looper, or the login never completes, the test hangs with no message. Signing in should let main-looper work proceed and should fail within the usual wait limit. Login results and login errors must stay as they are.

`signIn` wraps `authRepository.loginWithPassword(account, password)` in `runBlocking`. Tests probably call it from the main thread, because `awaitTrue` has to run the main looper from that same thread. While `runBlocking` holds the thread, nothing posted to the main looper can execute. A login step that resumes on `Dispatchers.Main` therefore waits for a looper that is itself waiting for the login. There is also no deadline in `signIn`, so any login that never completes blocks the test until something outside stops it.

The file already has the right kind of wait in `awaitTrue`, which runs the main looper until a condition holds and computes its end time from `WAIT_MS`. I want `signIn` to start the login on `Dispatchers.IO` and use `awaitTrue` to wait for its `Deferred` to complete. Putting `withTimeout` inside the existing `runBlocking` would bound a cooperative login, but the looper would still be stalled, so a login that needs the main thread would fail instead of succeeding.

The login should not be a child of a `runBlocking` scope either. `runBlocking` waits for its children, so after a timeout it could hang again on a login whose cancellation also needs the main looper. A separate `CoroutineScope` avoids that, and cancelling the `Deferred` in a `finally` block asks an abandoned login to stop instead of running on into a later test. Cancelling a `Deferred` that has already completed has no effect, so the successful path is safe. Once the wait is over, `runBlocking { login.await() }` only collects a finished value, and `getOrThrow` is applied to it as it is today. Keeping an expression body, through `run`, leaves the return type inferred from the same call.

Take `signIn("demo", "pw")` where one step of the login switches to `Dispatchers.Main`. At present the call never returns. With the new wait, `login.isCompleted` is false at first, the looper runs the pending step, and the login result comes back. If the login never completes, the present code waits forever, while the new code fails once `WAIT_MS` runs out and names "sign-in of demo" as what it was waiting for. If the password is refused, `getOrThrow` throws the login's failure in both versions.

Callers can notice two things: main-looper tasks already queued may now run during `signIn`, and a login slower than `WAIT_MS` now fails. The existing callers in `UserJobsTest` sign in before they create their view models, so no view model work should be pulled forward there. The login body also moves off the calling thread, and I still have to check that nothing in it depends on that thread. A test should pin down that a task posted to the main looper before `signIn` has run by the time it returns, and that a wrong password still throws the login failure rather than a timeout. The comment on `awaitTrue` should state the limit too, since `signIn` now relies on it.

@@ -38,6 +38,9 @@
 import com.landalix.features.user.ui.settings.UserSettingsViewModel
 import com.landalix.features.user.ui.username.UsernameSetupViewModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowLooper
 
@@ -136,14 +139,26 @@
         userApi, core.tokenManager, core.tokenRefresher, userRepository, migration, i18n, core.logger
     )
 
-    /** Signs [account] in through AuthRepository, as the login screen does; tokens are stored and the user centre loaded. */
-    fun signIn(account: String, password: String) = runBlocking {
+    /**
+     * Signs [account] in through AuthRepository, as the login screen does; tokens are stored and the user centre loaded.
+     * The main looper keeps running meanwhile, and a login that does not finish within WAIT_MS fails the calling test.
+     */
+    fun signIn(account: String, password: String) = run {
+        // The login has a scope of its own: as a child of runBlocking it could still hold up the
+        // caller after a timeout.
+        val login = CoroutineScope(Dispatchers.IO).async { authRepository.loginWithPassword(account, password) }
+        try {
+            awaitTrue("sign-in of $account") { login.isCompleted }
+        } finally {
+            // Does nothing to a finished login; stops one that timed out from running on into later tests.
+            login.cancel()
+        }
         // getOrThrow rethrows a failed login, so bad credentials fail the calling test; on success
         // the login result is returned.
-        authRepository.loginWithPassword(account, password).getOrThrow()
+        runBlocking { login.await() }.getOrThrow()
     }
 
-    /** Runs the main looper (where view models resume) until [condition] holds. */
+    /** Runs the main looper (where view models resume) until [condition] holds; fails if WAIT_MS runs out first. */
     fun awaitTrue(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + WAIT_MS
         while (!condition()) {
